On the SMS login screen, pressing the keyboard's Done key after typing the code does nothing. The user has to close the keyboard or reach for the confirm button to log in. Pressing Done should submit the code exactly as the confirm button does. An empty field should show the same "请输入验证码" prompt, and the button should keep working as before.

Right now the only way to submit the code is a click on confirm_tv, handled in onViewClicked. That case trims the text of inputCodeEt, shows "请输入验证码" if the result is empty, and otherwise calls loginWithCode(phone, code). Nothing listens to the input field itself. Whatever action the soft keyboard offers on inputCodeEt only closes the keyboard or moves focus. On a screen whose whole job is "type a short code, then log in", that is an extra step every time.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I'll move the body of the confirm_tv case into a private submitCode() method that keeps the same trim, empty check, toast and loginWithCode call. The click case then just calls it. I considered having the editor listener call performClick() on the confirm view instead. But the file has no field bound to confirm_tv, and going through a fake click would tie keyboard behaviour to the click routing. A plain method is clearer and keeps the existing comment about validation in the same place.

In initView, after ButterKnife.bind has run and inputCodeEt exists, I'll set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key. I'll also attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitCode() and returns true, which marks the action as consumed. Every other action returns false, so the framework's default handling stays in place. The layout probably doesn't set its own imeOptions on this field; if it does, it should agree with Done anyway. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants.

Two examples. With "123456" typed and Done pressed, the keyboard today just closes and no request goes out. With the listener, submitCode trims to "123456" and calls loginWithCode(phone, "123456"), the same as tapping confirm. With "   " typed and Done pressed, the trimmed text is empty, so the user now sees the "请输入验证码" toast and nothing is sent. Pressing confirm gives the same results as before in both cases, because it runs the same code. A Done press while a login request is already in flight fires a second request, just as a double tap on confirm already does; I'm not changing that here.

A test should check that Done with an empty field shows the toast and makes no mobileLogin call. Done with a filled field should make exactly one call with the trimmed code and the phone from the intent. An action ID other than Done should return false and do nothing. The confirm button should behave as before. The file header's description, that the typed code goes straight to mobileLogin, remains true.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
         presenter = new CodePresenter();
         presenter.attachView(this);
         phone = getIntent().getStringExtra("phone");
+        // 键盘上的完成键直接提交验证码，与确认按钮行为一致
+        inputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no "phone" extra, nothing is sent when the screen opens.
         if (!TextUtils.isEmpty(phone)) {
             presenter.sendCode(phone, "mobilelogin", "2");
@@ -115,14 +129,7 @@
                 }
                 break;
             case R.id.confirm_tv:
-                // Only emptiness is checked before the request; the code's length and format
-                // aren't.
-                String code = inputCodeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else {
-                    loginWithCode(phone, code);
-                }
+                submitCode();
                 break;
             case R.id.user_agreement:
                 clazz = RichTextActivity.class;
@@ -138,6 +145,18 @@
         if (null != clazz) {
             intent.setClass(context, clazz);
             startActivity(intent);
+        }
+    }
+
+    // 校验输入的验证码并提交登录，确认按钮和键盘完成键共用
+    private void submitCode() {
+        // Only emptiness is checked before the request; the code's length and format
+        // aren't.
+        String code = inputCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+        } else {
+            loginWithCode(phone, code);
         }
     }
 
